Each change to a catalog entry is announced by its own event, and nothing lets several pending events for one entry be reduced to one. A caller that keeps only the last event loses what earlier ones said, such as content still waiting to be deployed. Let callers combine two successive events, or an ordered list, into events that still report everything owed. Create then update stays a create, repeated updates stay one update, and update then delete is a plain delete. Any other pair stays separate, and forcing it is an error. Existing events, and how they are sent, must not change.

An event here is a small record: a type, the OID of a catalog entry, three flags, a folder ID and an optional collaboration bean. The three type constants are 1 for create, 2 for update and 3 for delete. Each instance describes exactly one change, and the only operations are setting and reading single values. If one piece of work touches an entry three times, the only faithful way to report it is three events.

A caller that wants fewer notifications has to work out the combination itself, and the obvious shortcuts are wrong. Keeping the last event drops flags that were true earlier. Keeping the first misses a later delete. Setting the type with setEventType on an existing event changes the type alone and leaves the flags as they were. The knowledge of what the fields mean together belongs to the event, so I want the combination rule here rather than in each place that raises events.

Take a create for entry "E1" with offering data changed true, metadata changed false and content to deploy true, followed by an update for "E1" with false, true and false. Today these are two objects, and a listener that receives only the second sees type 2 with getHasContentToDeploy false. CMServiceNotifierImpl branches on that flag, so the deployment would probably be skipped. Under the new lines, mergeWith on the first gives one event of type 1 for "E1" with all three flags true.

The type rule comes from what a listener would otherwise have been told. If it has not yet heard of the create, a create followed by an update is still a create from its side. Two updates are an update. An update followed by a delete is a delete. Those three pairs are the whole table in mergeEventTypes, and everything else gives EVENT_TYPE_NONE.

Create followed by delete is the tempting fourth case, since the two seem to cancel. I leave it unmerged on purpose. There is no event type meaning that nothing remains, and dropping both would hide from listeners something they hear about today. Turning the pair into a lone delete would announce the removal of an entry nobody was told about. Delivering both in order is the safe answer. A delete followed by anything, or a create arriving after another create or an update, is equally left alone, because I cannot say what a sequence like that means.

For create and update results, the flags are combined with a logical or: if either change touched offering data, metadata or content, the merged event says so. A delete is different. Take an update for "E1" with all three flags true and folder "F1", then a delete with all three false and no folder. A plain or would produce a delete that claims content is waiting to be deployed. The new code gives type 3 with all flags false and folder "F1", because an earlier update's work is no longer owed once the entry is gone. If the delete itself carries a true flag, that one is kept.

The folder and the collaboration bean are values rather than flags, so the later non-null one wins and the earlier one fills in when the later has none. This matters because the constructors never set the folder: an event without one usually means that nobody supplied it, not that the entry has no folder. Losing "F1" just because the later event never called setFolderID would be a poor trade. The bean follows the same rule, and CdoServiceNotifierImpl does read it, so keeping the most recent known bean is useful there.

I considered having the earlier event absorb the later one in place, since the class already has setters. That would be shorter, but an event may already have been handed to a listener, and changing it afterwards would be surprising. So mergeWith builds a new event through the constructor that takes the bean and leaves both inputs untouched. That also keeps the remark in that constructor true: it remains the only one that sets the bean, and I just note there that merged events come through it.

Pairs alone still leave every caller writing the same loop, so I also want a list form, mergeEvents. It walks the events in order and remembers, for each OID, the position of the latest event in the result. When the next event for that OID can merge, it replaces the one at that position; otherwise it is appended and becomes the latest. Looking only at the latest event for an entry is what preserves order within that entry.

With an update of "E1", an update of "E2" and another update of "E1", the result has two events: the combined "E1" first, then "E2". With create, delete and update for "E1", all three remain in order, because the delete is then the latest and accepts nothing after it. Events for different entries can move relative to each other, since the later "E1" change is now reported before "E2". I take entries to be independent for listeners, which is probably so but is worth checking before a caller relies on it.

Two edge cases follow from the comparison itself. An event without an OID never merges, not even with another one lacking an OID, because two unknown entries are not known to be the same. An event whose type was never set holds 0, which is not in the table, so it passes through the list form unchanged. Calling mergeWith on a pair that does not fit throws IllegalArgumentException naming both types and OIDs; canMergeWith is there for callers that want to ask first.

Compatibility looks straightforward. The class is serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so the stored form of an event stays as it is. CdoServiceNotifierImpl compares the type with 1, 2 and 3, and a merged event only ever carries one of those. Nothing calls the merging yet, so each event raised today is sent just as before. A caller that adopts it should remember that listeners also receive a separate int alongside the event, which has to be chosen to suit the merged event.

Several remarks need attention because a merged event is a new way for values to arrive. The one in getFolderID says the folder is null unless setFolderID was called on the event, which would now mislead: a merged event can carry a folder taken from either source. The descriptions of the type, the three flags and the bean should also say what they mean when an event stands for more than one change, particularly the exception for deletes. The class description should state that possibility at the top.

Tests should pin down the three accepted type pairs and the rejected ones, with create then delete named explicitly. They should check that a true content flag survives a later false one for updates but not for a delete, that folder and bean fall back to the earlier value, and that both source events are unchanged after merging. For the list form, the interleaved "E1" and "E2" sequence and the create, delete, update sequence cover position and order, and an event without an OID or type should come out as the same instance.

@@ -3,11 +3,18 @@
 import com.ibm.workplace.elearn.model.CollaborationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Event representing that a catalog entry has been created/modified or deleted.
  * 
+ * An event describes one change when it is raised. Successive events for the same entry can be
+ * merged, and the merged event then stands for all of those changes.
+ * 
  */
 public class CatalogEntryEvent implements Serializable
 {
@@ -46,6 +53,11 @@
     public static final int EVENT_TYPE_CREATE = 1;
     public static final int EVENT_TYPE_UPDATE = 2;
     public static final int EVENT_TYPE_DELETE = 3;
+
+    /**
+     * Result of mergeEventTypes for two types that do not merge. Never the type of a merged event.
+     */
+    private static final int EVENT_TYPE_NONE = 0;
 
     /** Collaboration Bean **/
     private CollaborationBean mCollaborationBean;
@@ -75,7 +87,8 @@
         UpdateValues(eventType, catalogEntryOid, offeringDataChanged, metaDataChanged,
                 hasContentToDeploy);
         // Only this constructor sets the collaboration bean. There is no setter, so events built
-        // any other way return null from getCollaborationBean.
+        // any other way return null from getCollaborationBean. mergeWith builds its events here
+        // for that reason.
         mCollaborationBean = aCollaborationBean;
     }
 
@@ -99,7 +112,106 @@
     }
 
     /**
-     * @return the mEventType
+     * Tell whether a later event can be merged with this one. Both must name the same catalog
+     * entry, and their types must follow each other as create-update, update-update or
+     * update-delete. A create followed by a delete is not merged, because no event type says that
+     * nothing is left to report.
+     * 
+     * @param later
+     *            event raised after this one
+     * @return true, if mergeWith accepts the later event
+     */
+    public boolean canMergeWith(CatalogEntryEvent later)
+    {
+        return mCatalogEntryOid != null && mCatalogEntryOid.equals(later.mCatalogEntryOid)
+                && mergeEventTypes(mEventType, later.mEventType) != EVENT_TYPE_NONE;
+    }
+
+    /**
+     * Build one event that stands for this event and a later one. Neither of the two is changed.
+     * 
+     * @param later
+     *            event raised after this one
+     * @return the merged event
+     * @throws IllegalArgumentException
+     *             if canMergeWith rejects the later event
+     */
+    public CatalogEntryEvent mergeWith(CatalogEntryEvent later)
+    {
+        if (!canMergeWith(later))
+        {
+            throw new IllegalArgumentException("Cannot merge event type " + mEventType
+                    + " of catalog entry " + mCatalogEntryOid + " with later event type "
+                    + later.mEventType + " of catalog entry " + later.mCatalogEntryOid);
+        }
+
+        int eventType = mergeEventTypes(mEventType, later.mEventType);
+        // Once the entry is deleted, the work announced by earlier updates is no longer owed.
+        boolean keepFlags = eventType != EVENT_TYPE_DELETE;
+
+        CatalogEntryEvent merged = new CatalogEntryEvent(eventType, mCatalogEntryOid,
+                later.mOfferingDataChanged || (keepFlags && mOfferingDataChanged),
+                later.mMetaDataChanged || (keepFlags && mMetaDataChanged),
+                later.mHasContentToDeploy || (keepFlags && mHasContentToDeploy),
+                later.mCollaborationBean != null ? later.mCollaborationBean : mCollaborationBean);
+        merged.setFolderID(later.mFolderID != null ? later.mFolderID : mFolderID);
+        return merged;
+    }
+
+    /**
+     * Merge a list of events as far as possible. Events of one catalog entry keep their order; a
+     * merged event takes the place of the earliest event it stands for.
+     * 
+     * @param events
+     *            events in the order in which they were raised; the list is not changed
+     * @return new list with the remaining events
+     */
+    public static List<CatalogEntryEvent> mergeEvents(List<CatalogEntryEvent> events)
+    {
+        List<CatalogEntryEvent> result = new ArrayList<CatalogEntryEvent>();
+        // Position in the result of the latest event of each catalog entry. Only that one may
+        // take up the next event, otherwise a change could overtake a delete.
+        Map<String, Integer> latestPositions = new HashMap<String, Integer>();
+
+        for (CatalogEntryEvent event : events)
+        {
+            Integer position = latestPositions.get(event.mCatalogEntryOid);
+            if (position != null && result.get(position.intValue()).canMergeWith(event))
+            {
+                CatalogEntryEvent earlier = result.get(position.intValue());
+                result.set(position.intValue(), earlier.mergeWith(event));
+            }
+            else
+            {
+                latestPositions.put(event.mCatalogEntryOid, Integer.valueOf(result.size()));
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param earlier
+     * @param later
+     * @return event type standing for both types, or EVENT_TYPE_NONE if they do not merge
+     */
+    private static int mergeEventTypes(int earlier, int later)
+    {
+        if (earlier == EVENT_TYPE_CREATE && later == EVENT_TYPE_UPDATE)
+        {
+            // Whoever receives the merged event has not heard of the entry yet.
+            return EVENT_TYPE_CREATE;
+        }
+        if (earlier == EVENT_TYPE_UPDATE
+                && (later == EVENT_TYPE_UPDATE || later == EVENT_TYPE_DELETE))
+        {
+            return later;
+        }
+        return EVENT_TYPE_NONE;
+    }
+
+    /**
+     * @return the mEventType; for a merged event, the type that its changes amount to
      */
     public int getEventType()
     {
@@ -144,7 +256,8 @@
     }
 
     /**
-     * Get OfferingDataChanged property
+     * Get OfferingDataChanged property. A merged create or update has it set if any of its
+     * changes had; a merged delete has only the value of the delete itself.
      * 
      * @return boolean
      */
@@ -154,7 +267,7 @@
     }
 
     /**
-     * @return the metaDataChanged
+     * @return the metaDataChanged, merged in the same way as OfferingDataChanged
      */
     public boolean getMetaDataChanged()
     {
@@ -171,7 +284,8 @@
     }
 
     /**
-     * @return true, if there is content to deploy
+     * @return true, if there is content to deploy. A merged create or update keeps this from any
+     *         of its changes; a merged delete does not keep it from earlier updates.
      */
     public boolean getHasContentToDeploy()
     {
@@ -193,7 +307,8 @@
      */
     public String getFolderID()
     {
-        // Null unless setFolderID was called, since no constructor sets the folder.
+        // No constructor sets the folder, so it is null unless setFolderID was called on this
+        // event or, for a merged event, on one of the events it was built from.
         return mFolderID;
     }
 
@@ -207,6 +322,10 @@
         this.mFolderID = folderID;
     }
 
+    /**
+     * @return the collaboration bean, or null if none was given; for a merged event, the latest
+     *         one that was given
+     */
     public CollaborationBean getCollaborationBean()
     {
         return mCollaborationBean;
